The wallpaper setup releases its decoded textures only on the success path. If decoding any of the seven images fails with an exception, or the native initialisation throws, the background and particle textures decoded up to that point are never released. No collection is requested either, and the exception simply propagates. Large bitmaps then stay pinned until the garbage collector gets round to them, which matters on memory-tight devices where a failed start is often retried. Every texture that has been decoded should be released whether setup succeeds or fails. The original exception must still reach the caller unchanged.

Today `initialize` runs straight through. It decodes the background through `Utils.getTexture` and adds it to `textures`, decodes six particle textures into `particleTextures`, and calls `Native.initialize`. Only after that call returns does it loop over both lists calling `release()`, and then it calls `System.gc()`. Nothing sits in a try block. An exception anywhere before the release loops skips them entirely: a decode of the 2048 background running out of memory, a failure in a later particle image, or a throw from the native call itself. The Texture objects already in the lists are dropped unreleased. `release()` probably frees the decoded pixel data eagerly, which is the whole point of calling it instead of waiting for collection, so the failure path is exactly where the eager free is missing.

Take a concrete case. Suppose the device size is 2560, so all three background candidates are returned, largest first, and the 2048 one decodes. The first three particle textures load, and then decoding `autostar_star_01` throws. At that moment `textures` holds one texture and `particleTextures` holds three, and none of the four is released. With the new structure the same throw runs the finally block: four `release()` calls happen, `System.gc()` is requested, and the exception continues to `LiveWallpaperService`, which calls `ConfigUtils.initialize(LiveWallpaperService.this)` just as before. On the success path the order stays the same: `Native.initialize` first, then both release loops, then the gc request.

The obvious fix is to wrap the body in try/finally. Done naively, that means re-indenting every loading line, including the six near-identical particle blocks, and burying the release code at the bottom of a very long try. I would rather split the method. `initialize` keeps ownership of the two lists, calls a private helper that decodes into them and calls `Native.initialize`, and releases in a finally. Because the lists are created by the caller and passed in, every texture the helper manages to add is visible to the finally block, even when the helper dies halfway. The loading code keeps its current indentation and order, and the public signature of `initialize` does not change.

A second option would be a catch block that releases and rethrows. That duplicates the release code, and it would have to catch `Throwable` to cover `OutOfMemoryError`. Finally expresses "always" directly and leaves the exception untouched, so I prefer it.

On edge cases: each texture is added to its list right after `getTexture` returns. The only statement in between is the `psNames` assignment, which cannot throw, so there is no window in which a decoded texture is invisible to the cleanup. If `getTexture` itself throws, nothing was added for that image, and the lists hold only completed textures. If `release()` threw inside the finally, it would mask the original exception. That was already a risk on the success path, and I do not want to add swallowing logic that hides real failures. An empty Texture returned when no candidate decodes is still added and still released, exactly as now.

The comments need to follow the code. The note before the particle release loop says it runs only after `Native.initialize` has returned, which stops being true. It must say the loop runs after a successful return or after a failed load. The file header says the textures are released afterwards, and should say this happens whether or not loading and native initialisation succeed. The short comment on `initialize` should state that it always releases what it loaded.

Nothing else in the file has to move. The banner comments travel with the release loops into the finally block. The `texArray` and `particleArray` conversions and the argument order to `Native.initialize` stay inside the helper exactly as they are, so the native side receives the same arrays in the same order.

A test should pin down three things. With a texture source that throws on the Nth image, every texture created before N has `release()` called exactly once, and the original exception is the one observed by the caller. When the native initialisation throws, all seven textures are released. On the normal path, release happens only after the native call has returned, never before it.

@@ -1,6 +1,8 @@
 /*
  * Loads one background texture and six particle textures sized to the display, hands them to the
- * native side together with the shader directory, then releases the Java-side copies. Each texture
+ * native side together with the shader directory, then releases the Java-side copies. The release
+ * also happens when decoding or native initialization throws, so a failed start does not keep
+ * decoded textures alive; the exception still reaches the caller. Each texture
  * comes from Utils.getCandidates, which ranks drawable resources by how close their dimension is
  * to the device size, and Utils.getTexture, which decodes the first candidate that loads. Particle
  * textures carry psNames so the native side can tell which particle system each one belongs to. If
@@ -16,10 +18,36 @@
 
 public class ConfigUtils {
 
-	// Loads the textures into ArrayLists here and passes them to native.
+	// Loads the textures into ArrayLists, passes them to native and always releases what was loaded.
 	public static void initialize(Context context) {
 		ArrayList<Texture> textures = new ArrayList<Texture>();
 		ArrayList<Texture> particleTextures = new ArrayList<Texture>();
+
+		// Everything decoded so far is released even if decoding a later texture or
+		// Native.initialize throws; the exception still reaches the caller.
+		try {
+			loadAndInitialize(context, textures, particleTextures);
+		} finally {
+			// ================================================================================
+			//  release textures
+			// ================================================================================
+
+			for(Texture t : textures)
+				t.release();
+
+			// Runs after Native.initialize has returned or after loading failed, so the textures
+			// are no longer needed on the Java side in either case.
+			for(Texture t : particleTextures)
+				t.release();
+
+			// Requests a collection once the decoded pixel data is dropped.
+			System.gc();
+		}
+	}
+
+	// Decodes the background and particle textures into the given lists, adding each one as soon
+	// as it exists so the caller can release it, then passes them to native.
+	private static void loadAndInitialize(Context context, ArrayList<Texture> textures, ArrayList<Texture> particleTextures) {
 
 		// ======================================================
 		// LOAD MULTIPLE TEXTURES, CHOOSE A SUITABLE INDEX LATER
@@ -86,21 +114,5 @@
 		// ================================================================================
 		
 		Native.initialize(context, Utils.getShadersPath(context), textures.toArray(texArray), particleTextures.toArray(particleArray));
-		
-		// ================================================================================
-		//  release textures
-		// ================================================================================
-		
-		for(Texture t : textures)
-		  t.release();
-		
-		// Runs only after Native.initialize has returned, so the textures are no longer needed on
-		// the Java side.
-		for(Texture t : particleTextures)
-			t.release();
-		
-	
-		// Requests a collection once the decoded pixel data is dropped.
-		System.gc();
 	}
 }
